In the web screens, the loading bar works for the first page only. Once it has faded out it stays hidden, so when the user follows a link or goes back, the next page loads with no sign of progress. If a new page starts while the bar is still fading, the fade carries on and hides the bar during that load. Each real page load should begin with an empty, fully visible bar, whatever the previous load left behind. The blank data page used for errors should not bring the bar back. Screens without a bar must keep working.

The bar's life ends with the fade. startDismissAnimation runs alpha from 1.0f to 0.0f over 1500 ms, and its onAnimationEnd sets progress to 0, sets visibility to GONE and clears isAnimStart. That is right for the page that has just finished, but the page-start callback does nothing to undo it: it clears isError for non-data addresses, calls the onPageStart hook and dismisses the dialog. Unless a subclass happens to restore the bar itself, every load after the first is silent.

Take a second page after a completed fade. Under the present lines the bar sits at progress 0, alpha 0 and GONE. When startProgressAnimation runs with currentProgress 0 and newProgress 40, it moves the value from 0 to 40 on a view nobody can see. With the new lines, the start of the page sets progress 0, alpha 1 and VISIBLE, so the same 0 to 40 animation is seen. Both properties have to be restored, because a visible bar with alpha 0 is still invisible.

The second case is a page that starts during the fade. Today nothing keeps a reference to the fade, so it cannot be stopped: it goes on lowering alpha, and when it ends it sets progress to 0 and hides the bar in the middle of the new load. isAnimStart is also still true until then, and by its own comment that prevents another fade from starting. Merely making the bar visible at page start would therefore not be enough, as the old fade would hide it again moments later.

So I keep the running fade in a field and cancel it when a page starts. Cancelling an Android animator that is running calls its end listener synchronously, which means onAnimationEnd still sets 0, GONE and a false isAnimStart, and only afterwards does the reset make the bar visible. That order matters, so I let the listener do its usual work and put the restoring calls after the cancel. I add a comment at the listener, because someone reading it alone might not expect it to run on a cancel.

The 300 ms progress animation needs the same care. If one is still moving from 40 to 70 when the next page starts, it would push the freshly emptied bar back up towards 70. I hold that animator in a field too. Since one field can only track one animator, startProgressAnimation cancels the previous one before starting the next. Cancelling leaves the bar at the value it is showing, so there is no jump, and the newest target is the one that counts anyway.

The reset belongs in onPageStarted rather than in the progress handling. A progress value alone does not say whether it belongs to a new page or is a late report from the old one, whereas a page start is unambiguous. It goes inside the existing check for data: addresses, so the blank page loaded for an error does not bring the bar back. I place it before onPageStart, so a subclass that deliberately hides or restyles its bar in that hook still has the last word.

mProgressBar is optional, so the reset returns at once when it is null. The two animator fields may also be null, either on the first page or where a subclass replaces the animation methods, so each is checked. No existing method changes its signature. One screen I know of has its own onProgressChanged that forwards to onProgressChange, and it benefits as well, because the reset hangs on the page start and not on that callback. What I still have to check is whether any subclass installs its own WebViewClient, since it would then bypass the reset.

A test should pin down four things. After a finished fade, a start with an ordinary https address leaves the bar visible, alpha 1 and progress 0. A start in the middle of a fade gives the same state with isAnimStart false, and the bar remains visible after 1500 ms have passed. A start with a data: address leaves a hidden bar hidden. A start with no bar assigned should simply not throw.

@@ -82,6 +82,15 @@
      * not start a second fade.
      */
     public boolean isAnimStart;
+    /**
+     * The latest progress animation, kept so that a new page can stop it before it moves the
+     * emptied bar.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The latest fade-out, kept so that a new page can stop it before it hides the bar again.
+     */
+    private ObjectAnimator dismissAnimator;
     /**
      * Set by the error callbacks and the pre-Android-6 title check, cleared on each non-data page
      * start. While true, onPageFinished leaves the error page in the parent instead of putting the
@@ -308,6 +317,8 @@
                 // earlier page does not keep the WebView out of the parent.
                 if (!url.startsWith("data:")) {
                     isError = false;
+                    // Before onPageStart, so that a subclass can still hide or restyle the bar.
+                    resetProgressBar();
                 }
                 onPageStart(view, url, favicon);
                 dismissdialog();
@@ -537,10 +548,33 @@
      * @param newProgress
      */
     public void startProgressAnimation(int newProgress) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Only the newest target counts; the bar stays where the stopped animation left it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Gives a new page an empty, fully visible bar, whatever the previous page left behind.
+     */
+    private void resetProgressBar() {
+        if (mProgressBar == null) return;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Cancelling a running fade calls its onAnimationEnd, which hides the bar, so the bar is
+        // shown only after this.
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        mProgressBar.setProgress(0);
+        // The fade leaves alpha at 0, so visibility alone would not bring the bar back.
+        mProgressBar.setAlpha(1.0f);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,6 +587,7 @@
         // at fraction 0.5, it shows 80 + 20 * 0.5 = 90. At the end the bar is reset to 0, hidden,
         // and isAnimStart is cleared.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
+        dismissAnimator = anim;
         anim.setDuration(1500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -566,6 +601,7 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when resetProgressBar cancels the fade; the bar is shown again there.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
                 isAnimStart = false;
